The map-events tests can only check chests by chance. The big test opens whichever chest event 0 happens to raise. It checks money or the bag depending on what came out, and it never checks that the chest's kind (0 money, 4 item) matches what opening it gives. A run that always meets the same kind leaves the other kind untested.

Tips have the same kind of gap. Only the closing with a chapter story pending is covered, and nothing checks that the hints actually leave a tip pending.

Both chest kinds, and both ways a tip closes, should be covered on every run.

The first test starts a story, goes to the map and raises event 0 until `mapObject(0, 4)` finds a chest. It opens that chest with the cursor and FIRE, then waits for state 46 or 48. Whichever state it sees decides what gets asserted: funds grew for 46, or the bag's slot 0 holds `found - 1` for 48 with a nonzero `selectedMenu`. Then it checks that the slot's kind went back to -1.

That is sound for one chest, but the chest is whatever came up first. The doc comment on `mapObject` says kind 0 is a money chest and kind 4 an item chest. Yet the kind read before opening is never compared with the state that follows. If event 0 keeps producing the same kind, the other outcome is simply never exercised, and a swap between money and item handling would go unnoticed.

The tip side has a matching gap. `aTipClosedLeavesThePendingChapterStoryOnScreen` pins down only the case with `chapterEventPending` true, where closing the tip must lead to state 111. The opposite case is not covered: a tip with nothing pending must not jump into a chapter story. The big test also asserts `tipPending` is 0 with the hints off, but never that it is set with the hints on. It goes straight to `play.state(30)`, so the tip would "show" even if event 15 had raised nothing.

I want a test that keeps opening chests until it has opened one of kind 0 and one of kind 4. For each chest it should check that the outcome follows the kind. I also want a tip test for closing with no chapter story pending, and an explicit check that event 15 leaves a tip pending when the hints are on.

To avoid copying the chest-opening sequence, I pull it into a helper that takes the slot. It moves the cursor there, presses FIRE, waits for 46 or 48 and reads the state once. Then it plays back to state 390, checks the money when the state was 46, and checks the slot's kind is -1. It returns -1 for money, otherwise `selectedMenu`: the item number plus one, or 0 for an empty chest. A second small helper keeps raising event 0 until a kind 0 or 4 chest is on the map and returns its slot. That is the loop from the big test, unchanged.

The big test then becomes one call to each helper plus its existing bag check under `found > 0`. Every check it made before still happens, though the bag check now comes after the check that the chest is gone. The funds snapshot moves into the helper and is taken right before the cursor moves, exactly where it was taken before.

The `funds` variable was declared in the chest block and reused later for the bill. It now has to be declared at the bill line instead. The later pest line stays a plain assignment to it.

For the new chest test, the open question is which comparison to make. I could compare the state directly. However, the helper already folds state 46 into a negative return, so "kind 0 if and only if found < 0" expresses exactly the doc comment's claim. An empty chest comes out of state 48 with 0, which counts as the item side and fits "48 counts as an item or an empty chest".

The loop runs until both `moneySeen` and `itemChestSeen` are true. Since which kind comes up is not fixed, I bound it at 100 chests with an assertion, not an unbounded while. A bad run then fails with a message instead of hanging.

The bag check needs care. The big test assumes a found item lands in slot 0 of `slotTable`, which is reasonable for a fresh story. After one item has gone in, though, a second item is probably placed elsewhere. So the new test checks slot 0 only for the first item it finds, and records that with a flag. For money chests the helper already checks that funds rose.

Two examples. Say the first chest raised sits in slot 2 with kind 4, and opening it reaches state 48 with `selectedMenu` 6. Today the big test would assert `slotTable[0][0] == 5` and the kind -1 in slot 2. With the helpers it still asserts both. In the new test it additionally asserts `(4 == 0) == (6 < 0)`, false equals false, which passes, and marks the item chest as seen.

Now say a kind 0 chest instead reaches state 48. Today that goes unnoticed: it is treated as an item or empty chest. In the new test the helper returns `selectedMenu`, which is at least 0. The assertion compares true with false and fails with "the outcome follows the kind 0".

For the tips, I move the key loop of the existing tip test into a helper. It fetches the canvas and `keyPressed`, presses code 53 in one event-thread task, and reads `stateId` in the same task until it leaves 30. The helper returns the state it leaves in. The existing test keeps its setup and asserts 111 on the helper's result, as before.

The new tip test repeats that setup with `chapterEventPending` false. It first asserts that `tipPending` is not 0 after event 15 with `tutorialDone` false. Then it asserts that the state left after closing is not 111, and plays until state 390, the map. I avoid asserting 390 right at the key press because the big test waits for 390 with `playUntil` after a tip. The map may well be reached through other states.

The same nonzero `tipPending` assertion also goes into the big test, right after event 15 with the hints on. It is the counterpart of the existing "no tip with the hints off" check. It only adds a check; no existing assertion is loosened or dropped.

The helpers use only calls the file already makes in the same way. For the "not 111" check I use `assertFalse`, which needs one more static import from JUnit's `Assert`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -53,15 +54,22 @@
         play.set("cursorCol", (int) shorts("mapObjects")[slot][0]).set("cursorRow", (int) shorts("mapObjects")[slot][1]);
     }
 
-    @Test
-    public void chestsNoticesGuestsTipsBillsAndPestsComeUpOnTheMap() {
-        play.newStory().toMap();
-        // Event 0 is raised again and again until a chest of kind 0 or 4 is on the map. The number
-        // of raises is not fixed.
+    /**
+     * Event 0 is raised again and again until a chest of kind 0 or 4 is on the map, and the slot of
+     * the first one is returned. The number of raises is not fixed.
+     */
+    int raiseChest() {
         while (mapObject(0, 4) < 0) {
             play.call("EffectPainter", "townEvent", 0);
         }
-        int chest = mapObject(0, 4);
+        return mapObject(0, 4);
+    }
+
+    /**
+     * Opens the chest in this slot from the map and plays back to the map. Returns -1 for money,
+     * otherwise the item number + 1, 0 = an empty chest.
+     */
+    int openChest(int chest) {
         int funds = play.get("funds");
         cursorTo(chest);
         phone.press(Phone.FIRE);
@@ -69,15 +77,41 @@
         // The state is read once, after the wait. 46 counts as money; 48 counts as an item or an
         // empty chest.
         boolean money = play.get("stateId") == 46;
-        int found = money ? 0 : play.get("selectedMenu"); // item number + 1, 0 = an empty chest
+        int found = money ? -1 : play.get("selectedMenu"); // item number + 1, 0 = an empty chest
         play.playUntil("back on the map", () -> play.get("stateId") == 390);
         if (money) {
             assertTrue("money found", play.get("funds") > funds);
-        } else if (found > 0) {
-            assertEquals("the item in the bag", found - 1, bytes("slotTable")[0][0]);
         }
         // Opening a chest clears its kind to -1, so the same slot is read again.
         assertEquals("the chest is gone", -1, shorts("mapObjects")[chest][3]);
+        return found;
+    }
+
+    /** Presses the '5' key on the tip until state 30 is left, and returns the state it leaves in. */
+    int closeTip() throws Exception {
+        Object canvas = phone.get("GameCanvas", "instance");
+        Method key = phone.gameClass("GameCanvas").getMethod("keyPressed", int.class);
+        key.setAccessible(true);
+        int state = 30;
+        while (state == 30) { // the key and the state it leaves in one task, before the next frame
+            state = phone.onEventThread(() -> {
+                // 53 is the code of the '5' key. The state is read in the same task, before any
+                // frame can change it.
+                key.invoke(canvas, 53);
+                return play.get("stateId");
+            });
+        }
+        return state;
+    }
+
+    @Test
+    public void chestsNoticesGuestsTipsBillsAndPestsComeUpOnTheMap() {
+        play.newStory().toMap();
+        // The money and the chest's removal are checked as it is opened.
+        int found = openChest(raiseChest());
+        if (found > 0) {
+            assertEquals("the item in the bag", found - 1, bytes("slotTable")[0][0]);
+        }
 
         // a resident is set up at the first zone, a building next to it, research is nearly done
         phone.onEventThread(() -> {
@@ -103,9 +137,10 @@
         play.set("tutorialDone", true).call("EffectPainter", "townEvent", 15);
         assertEquals("no tip with the hints off", 0, play.get("tipPending"));
         play.set("tutorialDone", false).call("EffectPainter", "townEvent", 15);
+        assertTrue("a tip pending with the hints on", play.get("tipPending") != 0);
         play.state(30).playUntil("after the tip", () -> play.get("stateId") == 390);
         play.call("EffectPainter", "townEvent", 20);
-        funds = play.get("funds") - play.get("incomeTotal"); // what the town earns meanwhile aside
+        int funds = play.get("funds") - play.get("incomeTotal"); // what the town earns meanwhile aside
         int bill = play.get("lastDelta");
         play.state(60).playUntil("the bill paid", () -> play.get("stateId") == 390);
         // Income during the bill is taken off both sides, so only the bill moves the difference.
@@ -143,23 +178,48 @@
     }
 
     @Test
+    public void aMoneyChestPaysAndAnItemChestHoldsAnItemOrNothing() {
+        play.newStory().toMap();
+        boolean moneySeen = false;
+        boolean itemChestSeen = false;
+        boolean bagChecked = false;
+        // Chests are opened as they come up until one of each kind has been opened. Which kind
+        // comes up is not fixed, so the count is only bounded.
+        for (int opened = 0; !(moneySeen && itemChestSeen); opened++) {
+            assertTrue("a chest of each kind within 100", opened < 100);
+            int chest = raiseChest();
+            int kind = shorts("mapObjects")[chest][3];
+            int found = openChest(chest);
+            // The kind is read before the chest is opened: 0 pays money, 4 holds an item or nothing.
+            assertEquals("the outcome follows the kind " + kind, kind == 0, found < 0);
+            moneySeen |= kind == 0;
+            itemChestSeen |= kind == 4;
+            if (found > 0 && !bagChecked) {
+                // Only the first item is looked for in slot 0; later ones may go elsewhere.
+                assertEquals("the first item in the bag", found - 1, bytes("slotTable")[0][0]);
+                bagChecked = true;
+            }
+        }
+        play.noErrors();
+    }
+
+    @Test
+    public void aTipClosedWithNoChapterStoryPendingGoesBackToTheMap() throws Exception {
+        play.newStory().toMap();
+        play.set("rankLevel", 2).set("tutorialDone", false).call("EffectPainter", "townEvent", 15);
+        assertTrue("a tip pending with the hints on", play.get("tipPending") != 0);
+        play.set("chapterEventPending", false).state(30);
+        assertFalse("no chapter story when none is pending", closeTip() == 111);
+        play.playUntil("back on the map", () -> play.get("stateId") == 390);
+        play.noErrors();
+    }
+
+    @Test
     public void aTipClosedLeavesThePendingChapterStoryOnScreen() throws Exception {
         play.newStory().toMap();
         play.set("rankLevel", 2).set("tutorialDone", false).call("EffectPainter", "townEvent", 15);
         play.set("chapterEventPending", true).state(30);
-        Object canvas = phone.get("GameCanvas", "instance");
-        Method key = phone.gameClass("GameCanvas").getMethod("keyPressed", int.class);
-        key.setAccessible(true);
-        int state = 30;
-        while (state == 30) { // the key and the state it leaves in one task, before the next frame
-            state = phone.onEventThread(() -> {
-                // 53 is the code of the '5' key. The state is read in the same task, before any
-                // frame can change it.
-                key.invoke(canvas, 53);
-                return play.get("stateId");
-            });
-        }
-        assertEquals("the chapter story after the tip, not the map", 111, state);
+        assertEquals("the chapter story after the tip, not the map", 111, closeTip());
         play.noErrors();
     }
 }
